The note editor silently throws away work. If a user changes the text and then presses the system back button, the screen closes, the repository is never updated and the caller gets no result, so the edit is lost. At the same time, the Done key and the Save action accept text made only of spaces as a valid note. They also write to the repository even when nothing was changed. Back should keep changed, non-blank text just as Save does. Whitespace-only text should be refused like empty text. An unchanged note should not be written again.

Today the screen has two ways to leave with a result: the keyboard's Done action, handled in `editorActionListener`, and the action bar's right text, which `setupViews` routes into `onClick`. Each path holds its own copy of the same fourteen or so lines. They hide the keyboard, read the field, check `contentString.length() == 0`, and either toast `R.string.input_canot_null` or store the text in `recording.audioText`. The stored case then calls `repository.updateRecording`, puts the entity under "modifiedRecordingEntity" with `RESULT_OK`, and finishes. Nothing in the class handles back, so back falls through to the inherited behaviour. That behaviour closes the activity without touching the repository and without setting a result.

That gap is the main problem. The keyboard opens at once with the cursor at the end of the existing text, so the screen invites quick edits. The natural gesture on Android for "I'm done here" is back. A user who does that loses the edit with no hint that anything was dropped. The caller that launches this activity from `AiNoteActivity` gets a cancelled result and keeps showing the old text.

There are two smaller weaknesses in the shared save logic. The emptiness test only looks at length, so a field holding "   " passes and three spaces become the note. Also, saving always writes, even when the field still holds exactly what arrived. The write is harmless but pointless.

I could solve the back problem with a confirmation dialog asking whether to keep or discard the changes. That needs new string resources for the title and the buttons, and this class can only use strings that already exist. There is only one refusal message available. Saving on back is also what most note editors do, and it needs no new text. So back will store and return the text when it is changed and not blank. When the text is unchanged, back stays a plain back. When the field is blank, back is a plain back too, and the entity is left as it arrived. The explicit Save still refuses blank text with the toast. Back, though, is a way out, and stopping the user from leaving because they emptied the field would be worse than keeping the old note.

To tell "changed" from "unchanged" I need the text the entity arrived with. I will record it in a new field, `originalText`, in `onCreate` right after the entity is read from the intent. A null `audioText` is read as "", which matches how `setupViews` already treats null and empty alike when it fills the field. I keep this value separate rather than comparing against `recording.audioText`, because the save path writes into `recording` just before it returns it.

The two duplicated blocks collapse into one method, `saveAndFinish`, which both the Done branch and the non-clear branch of `onClick` call. It hides the keyboard and refuses blank text with the same toast, leaving the screen open. Otherwise it stores the text only when it differs from `originalText`, and then returns the entity. The Done branch still returns true whether or not the save is refused. That keeps the current rule that the editor does no default handling for Done, and I will adjust the listener's comment to say "blank" instead of "empty".

The storing and returning steps each become a small method, `storeText` and `returnRecording`. Both `saveAndFinish` and the new back handling need them, and I do not want a third copy of the intent building. `storeText` also updates `originalText`, so the stored text counts as the new baseline. That matters little today because every store is followed by `finish()`, but it keeps the "unchanged" notion honest. `returnRecording` keeps the extra key "modifiedRecordingEntity" exactly as it is, since the caller reads that key.

Blankness will be `text.trim().length() == 0`, in a static helper `isBlank`. `trim` removes characters up to and including the space, which covers spaces, tabs and newlines. That is what an EditText user can produce on a soft keyboard. I will not trim the text before storing it. A note that ends with a newline or a space keeps it. The only new rule is that a note made entirely of whitespace is refused.

For back I override `onBackPressed`. The newer dispatcher API would also work, but the base activity is probably an AppCompat activity that still calls this method for the system back key. The override is the smallest change in this class's own style. It hides the keyboard first, as the save paths do. If `hasUnsavedChanges()` is true, it stores, returns and stops. Otherwise it calls `super.onBackPressed()` so the usual behaviour stays. `hasUnsavedChanges` is simply "not blank and not equal to `originalText`". The action bar's back arrow is set up by `setActionBarBack` in the base class. Whether it calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, that arrow keeps today's behaviour, and I am not promising more than the system back here.

Take a note that arrives as "note" and a user who types " 2" and presses back. Today the activity just closes, `recording.audioText` stays "note", `updateRecording` is not called, and the caller sees a cancelled result. With the change, `hasUnsavedChanges` sees "note 2", which is not blank and differs from "note". `audioText` becomes "note 2", the repository is updated, and the caller gets `RESULT_OK` with the entity. If the same user had instead cleared the field with the clear icon and pressed back, the field is "", which is blank. Back then behaves exactly as today, and the note stays "note".

Now take a note "note" whose field the user replaces with three spaces before tapping Save. Today the length is 3, so "   " is stored and returned. With the change, `isBlank` is true, the toast appears and the screen stays open. If the user taps Save without changing anything, today `updateRecording` runs with "note". With the change it is skipped, but the caller still gets `RESULT_OK` with the same entity under the same key. From the caller's side nothing differs except that no redundant write happens.

Several things stay as they are. The clear icon still empties the field and resets the cursor. The watcher still toggles its visibility. `onDestroy` still drops the binding, and the initial fill in `setupViews` is untouched. Rotation is safe as well. `onCreate` reads `originalText` again from the intent extra, and that extra is never modified, because stores happen only right before `finish()`.

A test should pin down several cases. Back with changed, non-blank text must produce `RESULT_OK`, the entity under "modifiedRecordingEntity" with the new text, and one repository update. Back with unchanged or blank text must produce no result and no update. Save or Done with whitespace-only text must show the refusal and leave the activity open. Save with unchanged text must return `RESULT_OK` without calling `updateRecording`. An entity whose `audioText` is null must treat an empty field as unchanged. The class header comment has to be rewritten too, because it now says both paths always store the text and it says nothing about back.

@@ -1,9 +1,11 @@
 /*
  * Edits the audioText of a RecordingEntity passed in the intent and returns the entity to the
- * caller. The keyboard Done action and the action bar save follow the same steps. They hide the
- * keyboard and refuse empty text with a toast. Otherwise they store the text, update the
- * repository, set RESULT_OK with the entity under the key it arrived in, and finish. A clear icon
- * empties the field and is shown only while the field has text.
+ * caller. The keyboard Done action and the action bar save share one save path. It hides the
+ * keyboard and refuses text that is empty or only whitespace with a toast. Otherwise it stores
+ * the text and updates the repository if the text differs from what arrived, sets RESULT_OK with
+ * the entity under the key it arrived in, and finishes. Back stores and returns changed, non-blank
+ * text the same way instead of dropping it; unchanged or blank text leaves as a plain back. A
+ * clear icon empties the field and is shown only while the field has text.
  */
 package com.pelrerel.glasses.phone.ui.gllary.activity;
 
@@ -29,7 +31,12 @@
     public RecordingEntity recording;
     public RecordingRepository repository;
     /**
-     * Returns true for Done even when empty text is refused, so the editor does no default
+     * The text the entity arrived with, null read as "", used to tell whether the field has been
+     * changed since the screen opened.
+     */
+    public String originalText;
+    /**
+     * Returns true for Done even when blank text is refused, so the editor does no default
      * handling for it; other actions return false.
      */
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -37,21 +44,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                SoftKeyboardUtils.getInstance().hideSoftKeyboard(binding.editContent);
-                String contentString = binding.editContent.getText().toString();
-
-                // Check again whether the input is empty
-                if (contentString.length() == 0) {
-                    showToast(getString(R.string.input_canot_null));
-                } else {
-                    recording.audioText = contentString;
-                    repository.updateRecording(recording);
-                    Intent intent = new Intent();
-                    intent.putExtra("modifiedRecordingEntity", recording);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                saveAndFinish();
                 return true;
             }
             return false;
@@ -65,6 +58,7 @@
         setContentView(binding.getRoot());
         // The entity must be in this extra, since setupViews reads its audioText straight away.
         recording = (RecordingEntity) getIntent().getSerializableExtra("modifiedRecordingEntity");
+        originalText = recording.audioText == null ? "" : recording.audioText;
         repository = new RecordingRepository(getApplicationContext());
         setupViews();
     }
@@ -110,6 +104,51 @@
         }
     }
 
+    /**
+     * The explicit save shared by the Done action and the action bar save. Text that is empty or
+     * only whitespace is refused with a toast and the screen stays open for editing. Text equal to
+     * what the entity arrived with is not written again, but the entity is still returned.
+     */
+    public void saveAndFinish() {
+        SoftKeyboardUtils.getInstance().hideSoftKeyboard(binding.editContent);
+        String contentString = binding.editContent.getText().toString();
+
+        if (isBlank(contentString)) {
+            showToast(getString(R.string.input_canot_null));
+            return;
+        }
+        if (!contentString.equals(originalText)) {
+            storeText(contentString);
+        }
+        returnRecording();
+    }
+
+    /**
+     * True when the field holds text that is not blank and differs from what the entity arrived
+     * with.
+     */
+    public boolean hasUnsavedChanges() {
+        String contentString = binding.editContent.getText().toString();
+        return !isBlank(contentString) && !contentString.equals(originalText);
+    }
+
+    public void storeText(String text) {
+        recording.audioText = text;
+        repository.updateRecording(recording);
+        originalText = text;
+    }
+
+    public void returnRecording() {
+        Intent intent = new Intent();
+        intent.putExtra("modifiedRecordingEntity", recording);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    public static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the clear icon counts as save, which is how the action bar's right
@@ -118,23 +157,24 @@
             binding.editContent.setText("");
             binding.editContent.setSelection(0);
         } else {
-            SoftKeyboardUtils.getInstance().hideSoftKeyboard(binding.editContent);
-            String contentString = binding.editContent.getText().toString();
+            saveAndFinish();
+        }
+    }
 
-            // Same empty check as the Done action, and a refusal leaves the screen open for
-            // editing.
-            if (contentString.length() == 0) {
-                showToast(getString(R.string.input_canot_null));
-            } else {
-                recording.audioText = contentString;
-                repository.updateRecording(recording);
-                Intent intent = new Intent();
-                intent.putExtra("modifiedRecordingEntity", recording);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
+    /**
+     * Back keeps changed text instead of dropping it. Changed text that is not blank is stored and
+     * returned like a save. Unchanged or blank text leaves the entity as it arrived and the screen
+     * closes as a normal back, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        SoftKeyboardUtils.getInstance().hideSoftKeyboard(binding.editContent);
+        if (hasUnsavedChanges()) {
+            storeText(binding.editContent.getText().toString());
+            returnRecording();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
